The recycling flow test spells out the same low-level steps again and again: building and setting up each screen, casting a view to an editable field just to type into it, finding a view only to tap it, and the send-code-then-wait-for-the-code sequence that the full flow and the 19-range case both perform. The phone number in the full flow is also repeated as a literal several times. This makes the tests long and hides what each step means. The same screens, inputs, order and assertions should read as a short sequence of intentions, with every current check kept.

The three tests drive the recycling screens in Robolectric, and almost every line is one of three mechanical moves. A screen comes from the chain Robolectric.buildActivity(...).setup().get(), written out seven times: four times bare for the home screen, the information screen and the two contact screens, and three times with an intent for the accept screen, the picker and the contact screen in the full flow. Typing goes through the cast ((EditText) x.findViewById(id)).setText(...), seven times. Tapping goes through x.findViewById(id).performClick(), about ten times, including once per title inside the options loop. What the test is about, such as which box is ticked or which field gets which value, sits at the end of that plumbing.

The second cost is the code request. The full flow types a phone number, taps iv_send_code, waits until server.lastCode for that number is not null, then reads server.lastCode again to fill iv_code. The 19-range test repeats the first three of those steps with its own number. If either step changes, say the send button or how the code is awaited, both tests have to change in the same way. The full flow also writes "13800000000" four times: in login, in the phone field, in the wait and in the read. They have to match, yet nothing in the code ties them together.

I plan to add two start overloads, one taking only the activity class and one taking the class and an intent. Each returns the set-up activity with its own type through a generic bound on Activity. That covers RecycleHomeActivity, RecycleInformationActivity, RecycleAcceptActivity, RecycleCheckActivity and the picker, which is already held as a plain Activity. Next to them go click(screen, id) and type(screen, id, text). Their bodies are exactly the two expressions used now, so no behaviour changes. I keep these helpers private and static because they touch nothing of the test instance.

For the code, requestCode(check, phone) types the number into iv_phone and taps iv_send_code, the same two actions in the same order. awaitCode(phone) waits for server.lastCode(phone) to be non-null and returns it. awaitCode must be an instance method because server is probably an inherited field of AppTest, as waitFor and login probably are. The phone parameter is effectively final, so the lambda passed to waitFor captures it the way it captured the literal before.

In the full flow the contact and QQ fields are still filled before the phone. Today the phone is typed as the third field and the send tap follows at once. requestCode keeps that order, because it is called right after the QQ line. The number becomes a local, phone, used for login and for both code calls, so the login account and the number that receives the code cannot drift apart.

I thought about a larger step: lifting whole screens into helpers such as a fill-the-device-form method or a pick-two-photos method. That would hide the intent hand-off between screens, which the header comment calls the point of the test. It would also push the assertions on brand and demand away from the screen that produces them. The photo-picker block is awkward too, with its nested ViewGroup casts and the result passed back by hand. But it appears only once, so a helper there would only move code without removing any duplication. I leave those parts in place and only swap in start for the picker.

I also thought about a helper for server.store().list("recyclings"). It appears three times, but I cannot be sure of its return type from these lines. It has size() and get(0).getAsJsonObject(), which could be a JsonArray or a list of elements. Guessing a type would risk a compile error for little gain, so those lines stay as they are.

Every check remains. In the full flow, the item counts of 8 and 4 on the home screen, the brand 戴尔 and demand 回收,以旧换新 on the next intent, the wait for the submit_success toast, the single recycling, and its brand, price "1500", two images and userId 1 are untouched. In the empty-contact test, the toast 联系人不能为空 and the zero recyclings are untouched. In the 19-range test, assertNotEquals against 手机号码不合法 still runs after the send tap and before the wait. awaitCode performs the same waitFor, so the test still fails if no code is ever recorded for the number. Its return value is simply ignored there.

Take the 19-range case with "19912345678". Today the test casts iv_phone to EditText and sets the text to 19912345678, finds iv_send_code and performs a click, checks the latest toast is not 手机号码不合法, and calls waitFor with server.lastCode("19912345678") != null. With the helpers, requestCode(check, "19912345678") sets the same text and performs the same click. The same assertNotEquals follows, and awaitCode("19912345678") runs the same waitFor and then reads the recorded code once more, which has no side effect on the assertion.

In the full flow, suppose the server records code 4821 for 13800000000. Today the test waits on server.lastCode("13800000000"), reads it again and types 4821 into iv_code. With the new lines, awaitCode(phone) waits on the same condition, returns 4821, and type puts 4821 into iv_code. Then click taps iv_btn_recycle. The request sent to the server is identical, so the recycling record compared afterwards is too.

Two comments need mending. The one above the code step names lastCode as what returns the code. Now awaitCode returns it, so the comment moves above the request-and-await pair and names awaitCode instead. The comment that says the option row at index 1 is chosen for every title stays true, because the loop still taps each title and then row 1. Only the title tap goes through click.

A few edge cases. The check variable in the full flow is used later inside the toast-waiting lambda, so it must stay effectively final. It is still assigned once, from start with the intent returned by getNextStartedActivity. The picker's generic type resolves to BGAPhotoPickerActivity and widens to the declared Activity without trouble. The Robolectric import stays in use inside the start helpers, and the EditText import stays in use inside type, so no imports change.

What the tests should keep pinning down is unchanged. The choices made on the first screen must reach the final server record. An empty contact must be refused with no request sent. A number starting with 19 must pass the phone check and get a recorded code. With the steps named, a future case, for example one for an invalid phone number, can be written as requestCode plus an assertion, without copying the cast-and-click sequence a third time.

@@ -42,34 +42,34 @@
 
     @Test
     public void deviceDataPhotosAndContactMakeARecyclingApplication() throws Exception {
-        RecycleHomeActivity home = Robolectric.buildActivity(RecycleHomeActivity.class).setup().get();
+        RecycleHomeActivity home = start(RecycleHomeActivity.class);
         // Once set up, the home screen's hot list shows eight items and its grid four.
         assertEquals(8, ((RecyclerView) home.findViewById(R.id.rec_hot)).getAdapter().getItemCount());
         assertEquals(4, ((GridView) home.findViewById(R.id.grid)).getAdapter().getCount());
 
         // 设备信息：每项配置从选项面板里选
-        RecycleInformationActivity information = Robolectric.buildActivity(RecycleInformationActivity.class).setup().get();
+        RecycleInformationActivity information = start(RecycleInformationActivity.class);
         int[] titles = {R.id.iv_title_brand, R.id.iv_title_screen_size, R.id.iv_title_processor, R.id.iv_title_graphics_type,
                 R.id.iv_title_ram_capacity, R.id.iv_title_hard_type, R.id.iv_title_drive_type, R.id.iv_title_appearance_color};
         ListView options = information.findViewById(R.id.iv_con_listView);
         for (int title : titles) {
-            information.findViewById(title).performClick();
+            click(information, title);
             // Each title fills the shared options list, and the row at index 1 is chosen for every
             // one. For the brand, that gives 戴尔.
             options.getAdapter().getView(1, null, options).performClick();
         }
-        information.findViewById(R.id.plus).performClick();
+        click(information, R.id.plus);
         // The first and third check boxes give the demand text 回收,以旧换新, joined with a comma in
         // that order.
-        information.findViewById(R.id.iv_checkBox1).performClick();
-        information.findViewById(R.id.iv_checkBox3).performClick();
-        information.findViewById(R.id.iv_next).performClick();
+        click(information, R.id.iv_checkBox1);
+        click(information, R.id.iv_checkBox3);
+        click(information, R.id.iv_next);
         Intent next = shadowOf(information).getNextStartedActivity();
         assertEquals("戴尔", next.getStringExtra("brand"));
         assertEquals("回收,以旧换新", next.getStringExtra("demand"));
 
         // 照片：从选图界面选两张
-        RecycleAcceptActivity accept = Robolectric.buildActivity(RecycleAcceptActivity.class, next).setup().get();
+        RecycleAcceptActivity accept = start(RecycleAcceptActivity.class, next);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // The files only need to exist for the picker to list them, since their bytes play no part
@@ -83,7 +83,7 @@
         // The last child of the nine-photo layout is the tile whose click starts the picker.
         photos.getChildAt(photos.getChildCount() - 1).performClick();
         Intent pick = shadowOf(accept).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, pick).setup().get();
+        Activity picker = start(BGAPhotoPickerActivity.class, pick);
         ViewGroup pickerRoot = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) pickerRoot.getChildAt(0);
         list.setItemChecked(0, true);
@@ -92,23 +92,21 @@
         // Passing the picker's result intent back to accept adds the two chosen photos to its
         // layout.
         shadowOf(accept).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        ((EditText) accept.findViewById(R.id.iv_device_price)).setText("1500");
-        ((EditText) accept.findViewById(R.id.iv_address)).setText("广州市天河区体育西路1号");
-        accept.findViewById(R.id.iv_next).performClick();
+        type(accept, R.id.iv_device_price, "1500");
+        type(accept, R.id.iv_address, "广州市天河区体育西路1号");
+        click(accept, R.id.iv_next);
 
         // 联系方式：验证码从服务器日志取
-        login("13800000000", "123456");
-        RecycleCheckActivity check = Robolectric.buildActivity(RecycleCheckActivity.class,
-                shadowOf(accept).getNextStartedActivity()).setup().get();
-        ((EditText) check.findViewById(R.id.iv_contact)).setText("张三");
-        ((EditText) check.findViewById(R.id.iv_qq)).setText("123456789");
-        ((EditText) check.findViewById(R.id.iv_phone)).setText("13800000000");
-        check.findViewById(R.id.iv_send_code).performClick();
-        // The code comes from the server's record, not the screen. lastCode returns it once the
+        String phone = "13800000000";
+        login(phone, "123456");
+        RecycleCheckActivity check = start(RecycleCheckActivity.class, shadowOf(accept).getNextStartedActivity());
+        type(check, R.id.iv_contact, "张三");
+        type(check, R.id.iv_qq, "123456789");
+        // The code comes from the server's record, not the screen. awaitCode returns it once the
         // send request has been handled.
-        waitFor(() -> server.lastCode("13800000000") != null);
-        ((EditText) check.findViewById(R.id.iv_code)).setText(server.lastCode("13800000000"));
-        check.findViewById(R.id.iv_btn_recycle).performClick();
+        requestCode(check, phone);
+        type(check, R.id.iv_code, awaitCode(phone));
+        click(check, R.id.iv_btn_recycle);
         waitFor(() -> check.getString(R.string.submit_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.store().list("recyclings").size());
         JsonObject recycling = server.store().list("recyclings").get(0).getAsJsonObject();
@@ -124,20 +122,49 @@
     public void emptyContactIsNamedAndNothingIsSent() {
         // Built with no intent and no input, so the contact name check stops the submit before any
         // request.
-        RecycleCheckActivity check = Robolectric.buildActivity(RecycleCheckActivity.class).setup().get();
-        check.findViewById(R.id.iv_btn_recycle).performClick();
+        RecycleCheckActivity check = start(RecycleCheckActivity.class);
+        click(check, R.id.iv_btn_recycle);
         assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store().list("recyclings").size());
     }
 
     @Test
     public void aPhoneOfThe19RangeGetsACode() {
-        RecycleCheckActivity check = Robolectric.buildActivity(RecycleCheckActivity.class).setup().get();
-        ((EditText) check.findViewById(R.id.iv_phone)).setText("19912345678");
-        check.findViewById(R.id.iv_send_code).performClick();
+        RecycleCheckActivity check = start(RecycleCheckActivity.class);
+        requestCode(check, "19912345678");
         // The toast must not be the invalid-phone message, and a code must then be recorded for
         // the number.
         assertNotEquals("手机号码不合法", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> server.lastCode("19912345678") != null);
+        awaitCode("19912345678");
+    }
+
+    // Builds and sets up a screen, with the intent the previous screen started when there is one.
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    // Fills the phone field and taps the send button, the step both the full flow and the 19 range
+    // test take before the code is read from the server.
+    private static void requestCode(RecycleCheckActivity check, String phone) {
+        type(check, R.id.iv_phone, phone);
+        click(check, R.id.iv_send_code);
+    }
+
+    // Waits until the server has recorded a code for the number and returns that code.
+    private String awaitCode(String phone) {
+        waitFor(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
     }
 }
